Once a firmware upload starts there is no way to stop it. The thread keeps sending data chunks until the file is done or the card refuses one, and then sends the final end command. If a user picks the wrong file or the wrong card, the only choice is to wait and let the firmware be committed. The upload needs a way to be stopped from another thread. It should stop before the end command goes out, and say how far it got. Afterwards, callers must be able to tell a user-stopped upload from a failed one.

The run method has three stages. It reads the whole file, then connects: it opens an SSH session when the card reports newsnmp, and otherwise logs in over UDP. It then sends set upgrade begin, one set upgrade data command per 4096-byte chunk, and finally set upgrade end. The only ways out are success, a command that does not answer OK, or an exception. Nothing outside the thread can end it. The object exposes only isSuccess, and _success is set only by the last line of the happy path.

This is a real gap for firmware work. The end command is the step that makes the card take the new image, so it is the step a user most wants to prevent after a mistake. The chunk loop is also the slow part. Every chunk is a round trip that must answer OK before the next one goes, so a large image takes a while. That is exactly the window in which someone notices the wrong file or the wrong IP.

The wanted outcome has three parts. Another thread asks the upload to stop. The upload sends no further command after that. Afterwards the caller learns that the run ended because it was asked to, not because the card refused something. I will add a public cancel method, which only sets a volatile request flag, and an isCancelled accessor.

isCancelled reports what actually happened, not whether cancel was ever called. For that I keep a second volatile flag, set only at the point where the run really stops because of the request. A cancel that arrives after set upgrade end has already been answered OK leaves isSuccess true and isCancelled false. That is correct, because the firmware was fully delivered. Both flags are volatile because each is read on a thread other than the one that writes it: the upload thread reads _cancelled, and the thread that started the upload reads _stopped.

Checks between commands seem more sensible to me than interrupting a command in flight. The other option would be for cancel to disconnect the SSH session or close the SearchAction from the calling thread, forcing a blocked call to fail. But how SearchAction waits for its UDP reply is not something I want to depend on, and closing it under the worker would turn a cancel into an exception. That path lands in the catch block, reports a plain failure, and loses the distinction this task exists for. It would also have finally close objects another thread had already closed. With checks between commands, the command already waiting for its reply finishes normally, and nothing after it is sent. One chunk round trip is a short delay to accept.

There are four check points. The first sits at the very top of the try block, so a cancel made before the thread even runs sends nothing and opens no connection. The second sits after login or session setup and before the uploading message and set upgrade begin. This avoids starting an upgrade on the card when the request came during connection. The third sits at the top of each loop iteration, before a chunk is built and sent. The fourth sits after the loop when every chunk was accepted, right before set upgrade end. That last check is the one that matters most: a request made while the final chunk is in flight must still keep end from going out.

Each check calls one small private helper that takes the percentage accepted so far. If no cancel was requested, it returns false. Otherwise it records the stop, logs it through the existing logger with the same "upgrade <ip>:" prefix the catch block uses, and shows a message, then returns true. The caller then returns. The existing comment already notes that a return inside the try still runs finally, so the SSH session is disconnected, the SearchAction is closed, and SNMPMainJFrame.IS_UPGRADING goes back to false on this path as well.

For the message I reuse the existing label.fwuploadfail key and append the percentage with the same "@ " convention the progress lines use with label.fwuploading. ShowMsgPane probably treats that suffix the same way for any key. I deliberately do not invent a new resource key, because a missing key in the bundle could break the message pane.

To report how far the upload got, percent has to outlive a single iteration, so I declare it before the loop, starting at 0, and assign it inside the loop instead of declaring it there. Its formula and the comment about long arithmetic stay as they are. The loop only continues while result is true, so when the check at the top of an iteration runs, percent always belongs to a chunk the card accepted. The same holds after the loop: the stop check there is guarded by result, so it fires only when every chunk was accepted. Percent is then 100, or 0 for an empty file, where the loop never runs. A failed chunk still ends the loop with result false and reaches the existing failure message unchanged. The comment above the end command must now say that end is sent only when every chunk was accepted and no cancel was requested.

Take the 10000-byte example from the existing comment. Say cancel is called while the card is answering the second data command. Today the run sends all three chunks and set upgrade end, shows label.fwuploadok, and isSuccess returns true. With the new lines the second chunk still completes and percent becomes 81. The progress line for 81% still shows, because 81 is at least 40 plus 25. At the top of the third iteration the check sees the request and shows label.fwuploadfail followed by 81%. The third chunk and the end command are never sent. isSuccess is false and isCancelled is true.

In a second case, cancel is called on the object before start. Today the upload runs to completion as usual. With the new lines the first check fires at 0%. No SearchAction is created, so finally has nothing to close, and IS_UPGRADING is cleared. The card receives nothing.

Existing callers keep compiling and behave exactly as before as long as nobody calls cancel. One caller runs the upload with run on its own thread rather than start, so a cancel for it must come from a different thread, for example a button handler. The flag is volatile, so that works. The header comment and the Chinese usage note in the class Javadoc should mention cancel and isCancelled. A test should pin down four things: a cancel before run sends nothing; a cancel during the data phase never sends set upgrade end; isCancelled stays false for a completed upload even if cancel is called afterwards; and IS_UPGRADING is false after a cancelled run.

@@ -3,7 +3,8 @@
  * SSH session; otherwise it logs in over UDP. It then sends begin, base64 data chunks and end,
  * each needing an OK reply. ok routes every command through the SSH session when one is open, else
  * through the UDP SearchAction. Progress and the outcome go to the message pane, and
- * SNMPMainJFrame.IS_UPGRADING is true for the whole run.
+ * SNMPMainJFrame.IS_UPGRADING is true for the whole run. cancel() may be called from another thread;
+ * the run then stops before its next command, never sends end, and isCancelled() reports it.
  */
 package cn.com.sellato.udp;
 
@@ -26,6 +27,7 @@
  * 固件上传：set upgrade begin 文件名，分块 set upgrade data base64，set upgrade end，每步回复 OK。
  * 老卡走 UDP（先 set login password），新卡走 SSH。之后卡的版本为文件扩展名前的 4 个字符。
  * 用法：new UpgradeFile(ip, file, showMsg).start()，结束后 isSuccess()。
+ * 上传中可从其他线程调用 cancel()，不再发送后续命令（包括 end），结束后 isCancelled() 区分取消与失败。
  */
 public class UpgradeFile extends Thread {
 
@@ -46,6 +48,15 @@
 	 * volatile so the thread that started the upload reads the final value.
 	 */
 	private volatile boolean _success;
+	/**
+	 * Set by cancel() from any thread; checked before each command, so a command already waiting
+	 * for its reply finishes first.
+	 */
+	private volatile boolean _cancelled;
+	/**
+	 * Set only when the run actually stopped because of a cancel request.
+	 */
+	private volatile boolean _stopped;
 	private SearchAction _action;
 	private Session _session;
 
@@ -59,9 +70,28 @@
 		return _success;
 	}
 
+	/**
+	 * Asks the upload to stop. No further command is sent once the one in progress has been
+	 * answered; in particular set upgrade end is not sent. Calling it before the thread runs stops
+	 * it before it connects; calling it after the run has finished changes nothing.
+	 */
+	public void cancel() {
+		_cancelled = true;
+	}
+
+	/**
+	 * True if the run ended because cancel() was called; isSuccess() is then false.
+	 */
+	public boolean isCancelled() {
+		return _stopped;
+	}
+
 	public void run() {
 		SNMPMainJFrame.IS_UPGRADING = true;
 		try {
+			if (stopRequested(0)) {
+				return;
+			}
 			// A missing or unreadable file goes to the catch and reports failure.
 			byte[] data = Files.readAllBytes(_file.toPath());
 			_action = new SearchAction(_ip);
@@ -73,15 +103,23 @@
 				// upgrading flag.
 				return;
 			}
+			if (stopRequested(0)) {
+				return;
+			}
 			ShowMsgPane.showMsg(_showMsg, "label.fwuploading@ " + _file.getName(), true);
 			boolean result = ok("set upgrade begin " + _file.getName());
 			int step = 0;
+			// Share of the file the card has accepted; reported if the upload is cancelled.
+			int percent = 0;
 			for (int i = 0; result && i < data.length; i += CHUNK) {
+				if (stopRequested(percent)) {
+					return;
+				}
 				byte[] part = Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK));
 				result = ok("set upgrade data " + Base64.getEncoder().encodeToString(part));
 				// long arithmetic keeps i * 100 from overflowing for large files. For 10000 bytes,
 				// chunks end at 4096, 8192 and 10000, giving 40%, 81% and 100%.
-				int percent = (int) ((i + part.length) * 100L / data.length);
+				percent = (int) ((i + part.length) * 100L / data.length);
 				// A line is shown once progress has risen 25 points since the last one, and never
 				// at 100, which the final line covers; above, 40% shows, then 81% (81 >= 65).
 				if (percent >= step + 25 && percent < 100) {
@@ -89,7 +127,12 @@
 					ShowMsgPane.showMsg(_showMsg, "label.fwuploading@ " + percent + "%", true);
 				}
 			}
-			// end is sent only if every chunk was accepted.
+			// A cancel that arrives while the last chunk is in flight must still keep end from
+			// being sent.
+			if (result && stopRequested(percent)) {
+				return;
+			}
+			// end is sent only if every chunk was accepted and no cancel was requested.
 			_success = result && ok("set upgrade end");
 			ShowMsgPane.showMsg(_showMsg, _success ? "label.fwuploadok" : "label.fwuploadfail", true);
 		} catch (Exception e) {
@@ -107,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when cancel() has been called, after recording the stop and showing how much
+	 * of the file the card had accepted; the caller must then return without sending anything.
+	 */
+	private boolean stopRequested(int percent) {
+		if (!_cancelled) {
+			return false;
+		}
+		_stopped = true;
+		logger.info("upgrade " + _ip + ": cancelled at " + percent + "%");
+		ShowMsgPane.showMsg(_showMsg, "label.fwuploadfail@ " + percent + "%", true);
+		return true;
+	}
+
 	private boolean ok(String cmd) throws Exception {
 		String re = _session != null ? SendSSHCommand.exec(_session, cmd) : _action.executeCommand(cmd);
 		return re.toUpperCase().startsWith("OK");
